Links inside a classification page already open in the same screen, but the back button ignores them. After following a link, pressing back offers to leave the whole screen instead of returning to the page the reader came from. The header also keeps the first page's name whatever page is shown, and rotating the device drops the reader back on the first page.

Back should step through the linked pages first. The confirmation popup should appear only on the page the screen opened with. The header should name the page on screen, and rotation should keep the reader where they were.

Today the activity builds an asset URL from the `link` and `title` extras and loads it into `classificationWebview`. It then installs a plain `WebViewClient`, so any link the page contains loads inside the same WebView rather than handing off to a browser. The comment next to that call says exactly this. Internal navigation is therefore an intended feature of the screen. The WebView keeps a back-forward list of every page opened that way.

The back handling does not use that list. `onBackPressed` calls `popupLeave()` unconditionally. Say the screen opens with link "no" and title "Antibiotics": `linkurl` is "Antibiotics" and the WebView loads file:///android_asset/Antibiotics.html. If that page links to another bundled page, say Penicillins.html, tapping it shows the new page. Pressing back then offers to leave the screen, and confirming goes through the ad check and `super.onBackPressed()`. Nothing returns the reader to Antibiotics.html. All the reader can do is leave and start again from the list.

Two smaller gaps follow from the same cause. `titleTv` is set once from the intent extra and never touched again, so on Penicillins.html the header still reads "Antibiotics". The activity also saves no WebView state. A configuration change such as rotation recreates it, `onCreate` runs again with the same intent, and the first page loads fresh. The visited pages are lost, which would also defeat any back stepping after a rotation.

The fix for back is the one the WebView API offers directly. If `classificationWebview.canGoBack()` is true, call `goBack()`. Otherwise fall through to `popupLeave()` as now. The popup keeps its meaning of "leave this screen" and only appears when there is no earlier page to return to. I considered a popup with a third choice such as "previous page", but that adds a step to the common case and the popup layout lives elsewhere. Silent stepping back is what readers expect from in-app page navigation.

The ad callbacks call `ClassificationWebview.super.onBackPressed()` and skip the override. Their comment says the override would only open the leave popup again. That stays true: the popup, and so the ad, can only be reached when `canGoBack()` is false, and at that moment the override would again show the popup. That comment and the ad flow need no change.

For the header, the pages are bundled files whose names are the titles. The activity already relies on this when it builds the URL from `title`. So the natural source for the header of any bundled page is its file name without the ".html" ending. I prefer that to `WebView.getTitle()`, which depends on each HTML file carrying a `<title>` and falls back to the URL when it does not. The file name keeps the header consistent with how the list names pages.

I override `onPageFinished` in an anonymous `WebViewClient` and pass the URL to a small private helper. The helper returns null unless the URL starts with the asset prefix and ends with ".html". For those URLs it takes `Uri.parse(url).getLastPathSegment()`, which also decodes escapes such as %20 back to spaces, and strips the ending. When the helper returns null the header is left alone. A link to an outside site, or an asset URL with a fragment, therefore keeps the previous header instead of showing a raw address. The prefix goes into a constant used both by the helper and by the initial `loadUrl`, so the two cannot drift apart. Using `Uri` needs the `android.net.Uri` import.

With this, the first page's URL ends in "Antibiotics.html" and `onPageFinished` sets the header to "Antibiotics", the same as the extra. The visible behaviour of a fresh screen does not change. On Penicillins.html the header becomes "Penicillins". After `goBack()` the first page finishes loading again and the header returns to "Antibiotics". If a title holds characters the WebView escapes, decoding brings back the original text. A title with "#" or "?" would never have loaded as a file anyway.

For rotation I override `onSaveInstanceState`. It calls super, stores the WebView's history with `classificationWebview.saveState(outState)`, and keeps the header text under a private key. In `onCreate`, when `savedInstanceState` is non-null and `restoreState` returns a non-null back-forward list, the history is back and I set the header from the saved text, with the intent's `title` as the default. Otherwise, on a first start or a failed restore, the page loads from the built URL exactly as now. Restoring the header explicitly matters because I do not want to depend on whether the restored page fires `onPageFinished` again.

Order matters in `onCreate`. The custom client must be installed before anything loads or restores, so the first page's `onPageFinished` reaches the header. Today the client is set after `loadUrl`, which happens to work for a plain client. With a callback that matters, it belongs first. JavaScript stays enabled as before, and the header is still filled from the extra before any page loads, so it is never blank.

I leave the rest of the screen alone. The banner ad request, the `link.equals("no")` branch, the popup's look and the interstitial logic are untouched. The class comment says the screen asks for confirmation before leaving through back, which is no longer the whole story, so it should say back steps through linked pages and confirms only on the first one. The comment beside the client call should mention that the header now follows the shown page.

One caller constructs the activity with `title` and `link` extras, and that contract does not move. The existing test takes the page the list opens and calls `onBackPressed()` on it. A freshly opened page has nothing in its history, so `canGoBack()` is false and the popup still appears as that test expects.

New cases should pin three things. After a second bundled page has loaded, back returns to the first page without showing the popup. The header follows the page: "Antibiotics" at first, "Penicillins" after the link, "Antibiotics" again after back. After a recreate with a saved bundle, the second page and its header survive and one more back returns to the first page. A check that a non-asset URL leaves the header unchanged would cover the helper's null path. Whether the test runner's WebView keeps a real history still has to be checked. If it does not, the header mapping can be tested through `onPageFinished` with hand-built URLs.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,8 +22,8 @@
 import garnora.drugsclassification.ads.Constents;
 
 /**
- * Shows one classification page from the bundled assets, and asks for confirmation before leaving
- * through the back button.
+ * Shows one classification page from the bundled assets. The back button first steps back through
+ * the pages opened from its links, and asks for confirmation before leaving from the first page.
  */
 public class ClassificationWebview extends AppCompatActivity {
 
@@ -32,6 +33,14 @@
     String linkurl;
     String title;
     TextView titleTv;
+
+    /*
+     key under which the shown title is kept while the activity is recreated*/
+    private static final String STATE_TITLE = "shownTitle";
+
+    /*
+     start of every url that points to a page bundled in the assets folder*/
+    private static final String ASSET_PREFIX = "file:///android_asset/";
 
 
     AdView adView;
@@ -79,18 +88,65 @@
         /*
          use the value of linkurl string inside assets folder of project and using URl make your web view work*/
         classificationWebview.getSettings().setJavaScriptEnabled(true);
-        String url = "file:///android_asset/"+linkurl+".html";
-        classificationWebview.loadUrl(url);
-        // Page links then open inside this WebView rather than in an outside browser.
-        classificationWebview.setWebViewClient(new WebViewClient());
+        // Page links then open inside this WebView rather than in an outside browser, and the
+        // header follows the bundled page that is shown.
+        classificationWebview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                String pageTitle = titleFromUrl(url);
+                if (pageTitle != null) {
+                    titleTv.setText(pageTitle);
+                }
+            }
+        });
+
+        /*
+         after a rotation the pages already visited come back, so back still steps through them*/
+        if (savedInstanceState != null && classificationWebview.restoreState(savedInstanceState) != null) {
+            titleTv.setText(savedInstanceState.getString(STATE_TITLE, title));
+        }
+        else {
+            String url = ASSET_PREFIX+linkurl+".html";
+            classificationWebview.loadUrl(url);
+        }
 
     }
     @Override
     public void onBackPressed() {
 
-        // Back shows a confirmation popup instead of leaving.
-        popupLeave();
-
+        // Back first steps back through the pages opened from links on this page; only on the
+        // first page does it show a confirmation popup instead of leaving.
+        if (classificationWebview.canGoBack()) {
+            classificationWebview.goBack();
+        }
+        else {
+            popupLeave();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visited pages and the header, so a rotation does not drop the reader back on
+        // the first page.
+        classificationWebview.saveState(outState);
+        outState.putString(STATE_TITLE, titleTv.getText().toString());
+    }
+
+    /*
+     turns the url of a bundled page back into the title it was opened with, or null when the page
+     is not one of the bundled ones*/
+    private String titleFromUrl(String url) {
+        if (url == null || !url.startsWith(ASSET_PREFIX) || !url.endsWith(".html")) {
+            return null;
+        }
+        String fileName = Uri.parse(url).getLastPathSegment();
+        if (fileName == null || fileName.length() <= ".html".length()) {
+            return null;
+        }
+        return fileName.substring(0, fileName.length() - ".html".length());
     }
 
     private void popupLeave() {
